The constants class defines media type codes (channel, video, series) and the matching section names ("live", "movie", "series") side by side. Nothing connects them, so any code that holds one and needs the other must repeat the pairing by hand.

The same gap exists for the sentinel category ids for recently viewed, all and favorites. Their display labels sit a few lines away, but nothing ties each id to its label.

I would like a single place that answers both questions:
- which code belongs to a section name, and which name belongs to a code;
- whether a category id is a sentinel, and if so which label it shows.

Unknown inputs should give a clear "no match" result. Existing constants must keep their values.

The class declares `CHANNEL_TYPE`, `VIDEO_TYPE` and `SERIES_TYPE` as 0, 1 and 2, plus `NO_MEDIA_TYPE` as -1. A few lines away it declares `LIVE`, `MOVIE` and `SERIES` as the section names. It also declares the sentinel ids `recent_id`, `all_id` and `fav_id` ("1000", "2000", "3000"), and the labels `Recently_Viewed`, `All` and `Favorites` right below them. Each pair clearly belongs together, but the class says so only by the order of its declarations.

GetRealmModels switches on the three sentinel ids, and the movie screen shows `Favorites` as a category label. So the app already treats these ids and labels as a unit. Any caller that has an id and wants its label, or has a section name and wants its type code, has to write its own switch. Copies like that drift apart silently.

I want small static lookups in the class itself, because it is the one place that owns all of these values.

The first lookup is `getSentinelLabel(String)`. It returns `Recently_Viewed`, `All` or `Favorites` for the three sentinel ids. For anything else it returns null, including null itself and ordinary category ids. A companion `isSentinelCategoryId` is defined through it, so the two can never disagree.

The second pair is `getMediaType(String)` and its inverse `getSection(int)`. `getMediaType` returns `NO_MEDIA_TYPE` for an unknown or null name. That sentinel already exists for exactly this purpose, so using it is better than inventing another value or throwing. `getSection` returns null for `NO_MEDIA_TYPE` and any other code. It has no string sentinel to fall back on, and returning an empty string would be easy to mistake for a real section.

I call `equals` on the constant rather than on the argument, so a null input falls through to the no-match result without a null check. The string matching is exact rather than case-insensitive. The constants are lower case and are probably used as-is in stored data and requests, so folding case would hide a mismatch instead of exposing it.

Where the helpers sit matters:
- The sentinel lookup goes right after the three labels, so ids, labels and mapping read together.
- The media-type lookups go right after `NO_MEDIA_TYPE`, the last of the type codes.
- Switching on the int codes works because they are compile-time constants.

Two comments need updating:
- The class header currently describes only constants, ids and formats. It should mention the lookups.
- The sentinel javadoc should point to the label helper.

Nothing existing changes. No constant is renamed or retyped, `xxx_category_id` and the non-final formats stay as they are, and every current reference keeps its meaning. GetRealmModels can keep its own switch on the ids.

Some examples:
- Today, turning "movie" into a type code requires a hand-written comparison somewhere. Afterwards `getMediaType("movie")` gives 1, `getMediaType("radio")` gives -1, and `getMediaType(null)` also gives -1.
- `getSection(2)` gives "series", while `getSection(-1)` and `getSection(7)` give null.
- `getSentinelLabel("3000")` gives "Favorites", `getSentinelLabel("-1000")` gives null, and `isSentinelCategoryId("2000")` is true.

A test should pin down several things:
- Each of the three codes round-trips through `getSection` and back through `getMediaType`.
- Every sentinel id maps to its label and no other id does.
- Null inputs give the no-match result.
- Section names compare case-sensitively, so "Live" does not count as a section.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: media type codes, section names, sentinel category ids, display labels
  * and shared SimpleDateFormat patterns. Members are static and read directly, and a few ids and
- * formats are non-final, so they can be reassigned at run time.
+ * formats are non-final, so they can be reassigned at run time. Small lookup helpers map media
+ * type codes to section names and back, and sentinel category ids to their display labels.
  */
 package com.mivemex.enoplayerstbpro.apps;
 
@@ -20,6 +21,7 @@
     /**
      * Sentinel category ids: GetRealmModels sends recent_id, all_id and fav_id to the recently
      * viewed, all-items and favorites queries, and treats any other id as a real category id.
+     * getSentinelLabel gives the display label for each of them.
      */
     public static final String recent_id="1000";
     public static final String all_id="2000";
@@ -27,7 +29,41 @@
     public static final String All="All";
     public static final String Favorites="Favorites";
     public static final String Recently_Viewed="Recently Viewed";
+    /**
+     * Returns Recently_Viewed, All or Favorites for recent_id, all_id or fav_id, and null for any
+     * other id, including null.
+     */
+    public static String getSentinelLabel(String categoryId) {
+        if (recent_id.equals(categoryId)) return Recently_Viewed;
+        if (all_id.equals(categoryId)) return All;
+        if (fav_id.equals(categoryId)) return Favorites;
+        return null;
+    }
+    public static boolean isSentinelCategoryId(String categoryId) {
+        return getSentinelLabel(categoryId) != null;
+    }
     public static final int NO_MEDIA_TYPE=-1;
+    /**
+     * Maps a section name (LIVE, MOVIE or SERIES) to its media type code, or NO_MEDIA_TYPE when
+     * the name is null or unknown. The match is exact and case-sensitive.
+     */
+    public static int getMediaType(String section) {
+        if (LIVE.equals(section)) return CHANNEL_TYPE;
+        if (MOVIE.equals(section)) return VIDEO_TYPE;
+        if (SERIES.equals(section)) return SERIES_TYPE;
+        return NO_MEDIA_TYPE;
+    }
+    /**
+     * Maps a media type code back to its section name, or null for NO_MEDIA_TYPE and any other code.
+     */
+    public static String getSection(int mediaType) {
+        switch (mediaType) {
+            case CHANNEL_TYPE: return LIVE;
+            case VIDEO_TYPE: return MOVIE;
+            case SERIES_TYPE: return SERIES;
+            default: return null;
+        }
+    }
     /**
      * Formats declared without a value here stay null until something assigns them.
      */
